The CSV written next to each converted file often gives wrong bar:beat:tick positions when a file has more than one time signature. Today the tool uses whichever time signature it has read most recently. That signature is applied to every note as if it had been in force from the start of the file. Notes that sit on other tracks usually get the last signature of the file, even when an earlier one is in force at their tick.

Each logged change should show the bar and beat it really falls on. Users read these positions to find the muted or remapped drums in their style.

Files with a single 4/4 signature, or with none, must give exactly the same CSV as today.

At present the copy loop in changeVolume also tracks the time signature. For every event it checks for a meta event of type 0x58 and copies the numerator into tsUp. It turns the exponent byte into tsDown with Math.pow. Before the loop both fields are reset to 4. zero then turns a tick into a position with the current values of those two fields. It computes beatTicks = fileRes*4/tsDown and bar = 1 + tick/(beatTicks*tsUp). It gets the beat from the remainder of that bar and sets beatTick = tick % beatTicks.

This goes wrong in two separate ways. First, the tracks are copied one after another. In a type 1 file the time signatures normally live in the first track and the drum notes in later ones, so the whole first track is read before any note is logged. Every note is then placed with the last signature in the file, whatever was in force at its own tick. Second, zero counts the bar from tick 0 with the current signature, even when the events all sit in one track. The bars that went by under earlier signatures are measured with the wrong bar length.

Here is a concrete case. Take resolution 480, 4/4 from tick 0 and 3/4 from tick 1920, with a drum note at tick 2500 on a later track. Today tsUp is 3 and tsDown is 4 when the note is logged, so beatTicks is 480 and the bar is 1440 ticks. bar = 1+2500/1440 = 2, beat = 1+(2500-1440)/480 = 3, tick = 100, giving "2:3:100". The note really lies 580 ticks into bar 2, which starts at 1920 in 3/4, so the right answer is "2:2:100". A note at tick 4000 comes out today as "3:3:160". Bar 3 starts at 1920+1440 = 3360 and the note is 640 ticks in, so it belongs at "3:2:160".

The fix is to know the whole time-signature layout of the file before any note is logged. I want a map sorted by tick. Each entry holds the start tick, the numerator, the denominator, and the bar number where that signature begins. I will store the entries as long arrays in a static ArrayList, next to fileRes, because changeVolume and zero already share their state through static fields. tsUp and tsDown are private, and nothing but the copy loop and zero uses them, so they can go. Their comment becomes a comment on the map.

A new static method fills the map. It scans every track for type 0x58 meta events, collects them, and sorts them by tick. The result no longer depends on which track holds the signatures or in what order the tracks are copied. The scan uses MetaMessage.getType and getData rather than raw byte offsets, and it skips a signature whose data is shorter than two bytes. The copy loop indexed bytes[3] and bytes[4] without any check. The denominator is still two to the power of the stored byte, as before.

The map always starts with a 4/4 entry at tick 0 and bar 1. That matches the present default, which assumes 4/4 until a signature is seen. A signature on the same tick as the last entry replaces that entry. So a 3/4 at tick 0 overrides the default instead of making a zero-length segment. I sort with Collections.sort, which is stable, so signatures on the same tick keep their track order and the later one wins. A signature identical to the one already in force is ignored. Format 1 files sometimes repeat the signature in several tracks, and a repeat that happens to fall mid-bar must not restart the bar count.

For each real change, the starting bar is the previous starting bar plus the number of bars the previous segment covers. That count is rounded up. When a change sits on a bar line, as it should, the division is exact and rounding does nothing. When a malformed file changes signature inside a bar, the partial bar still counts as a bar and the new signature starts on the next number. That seems the most honest reading. For example, 4/4 at 0 followed by 3/4 at tick 1000 with resolution 480 makes 3/4 start as bar 2 at tick 1000. The bar length in the map is computed as fileRes*4/denominator times the numerator. This is the same integer division zero uses today, so bars line up with beats.

zero then picks the last map entry whose tick is at or before the event tick. It works with the ticks since that entry started. The bar is the entry's first bar plus the whole bars elapsed, and the beat comes from the remainder within the bar. beatTick is now the remainder within the beat counted from the segment start, rather than from tick 0. Taking tick % beatTicks from tick 0 only agrees with the segment-relative remainder when the segment starts on a beat boundary of its own beat length. When a change lands mid-bar, the segment-relative value is the right one. The arithmetic moves to long, because the map holds longs. Concatenating a long prints the same digits as an int, so the CSV text format does not change.

With only the default entry, the new formula reduces to the old one. rel equals tick, bar is 1 + tick/barTicks, and the beat is 1 + (tick % barTicks)/beatTicks, which for non-negative ticks is the same as the old subtraction. beatTick is tick % beatTicks. So the worked example in zero's comment still holds: resolution 480 in 4/4, tick 2500, gives "2:2:100", and 6/8 from the start still gives "2:5:100". I will extend the comment with the changed-signature case. If 6/8 starts at tick 1920 as bar 2, tick 2500 lies 580 ticks into it, and 240-tick beats give "2:3:100".

In changeVolume the reset to 4/4 becomes a call that builds the map. It must come after fileRes is read from the sequence, because the bar lengths depend on the resolution, and it does. The per-event signature handling leaves the copy loop. That also makes the local bytes array unused, so it goes too. The events themselves are copied exactly as before, since that block only set fields and never added or changed events. The MetaMessage import stays in use through the scan. Sorting needs Collections and Comparator. I will use an anonymous Comparator to match the file's older style, which writes out generic types instead of using the diamond.

Degenerate signatures behave as they do today. A denominator larger than four times the resolution, or a zero numerator, makes the bar length zero, and the division throws. The throw now comes from building the map, or from zero, inside the existing try. The user sees the same "Conversion failed" dialog that such a file would already have produced once a change was logged.

A test should convert a file with no signature, and one with a single 4/4 at tick 0, and check that the CSV matches today's output line for line. It should also build a type 1 file with 4/4 at 0 and 3/4 at 1920 in the first track and drum notes at 2500 and 4000 on channel 10 in a second track. It should assert "2:2:100" and "3:2:160". Further cases: a signature at tick 0 replaces the default, a duplicate signature in another track changes nothing, and a mid-bar change starts a new bar number.

@@ -32,6 +32,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
@@ -98,10 +100,15 @@
 	 */
 	private static ArrayList<String> changes,remaps;
 	/**
-	 * Resolution and time-signature numerator and denominator used by zero to turn ticks into
-	 * bar:beat:tick positions.
-	 */
-	private static int fileRes,tsUp,tsDown;
+	 * Resolution used by zero to turn ticks into bar:beat:tick positions.
+	 */
+	private static int fileRes;
+	/**
+	 * Time-signature map of the file being converted, sorted by tick. Each entry holds the start
+	 * tick, the numerator, the denominator and the bar number at which that signature begins.
+	 * The first entry always starts at tick 0, bar 1.
+	 */
+	private static ArrayList<long[]> tsMap;
 
 	//vinduet:
 
@@ -756,6 +763,57 @@
 	static  boolean styleF;
 
 	/**
+	 * Collects the time signatures of all tracks into tsMap, so that zero places each note by the
+	 * signature in force at its own tick, whichever track holds the signature events. 4/4 applies
+	 * from tick 0 until the first signature.
+	 */
+	private static void buildTsMap(Track[] tracks){
+
+		ArrayList<long[]> found = new ArrayList<long[]>();
+
+		for(int i=0;i<tracks.length;i++){
+			for(int j=0;j<tracks[i].size();j++){
+				MidiEvent event = tracks[i].get(j);
+				MidiMessage message = event.getMessage();
+				if(message instanceof MetaMessage && ((MetaMessage)message).getType() == 0x58){ // time signature meta event
+					byte[] ts = ((MetaMessage)message).getData();
+					if(ts.length < 2) continue;
+					// The denominator is stored as a power of two: a byte value of 3 gives 8.
+					found.add(new long[]{event.getTick(),ts[0],(long)Math.pow(2.00,ts[1])});
+				}
+			}
+		}
+
+		// A stable sort, so signatures on the same tick keep their track order and the last wins.
+		Collections.sort(found,new Comparator<long[]>(){
+			public int compare(long[] a,long[] b){
+				return a[0] < b[0] ? -1 : (a[0] > b[0] ? 1 : 0);
+			}
+		});
+
+		tsMap = new ArrayList<long[]>();
+		tsMap.add(new long[]{0,4,4,1}); // default 4/4 from bar 1
+
+		for(int i=0;i<found.size();i++){
+			long[] ts = found.get(i);
+			long[] last = tsMap.get(tsMap.size()-1);
+			if(ts[0] == last[0]){
+				// Same tick as the current segment: the new signature replaces it.
+				last[1] = ts[1];
+				last[2] = ts[2];
+				continue;
+			}
+			// A repeat of the signature already in force does not start a new segment.
+			if(ts[1] == last[1] && ts[2] == last[2]) continue;
+			long barTicks = fileRes*4/last[2]*last[1];
+			// A change that falls inside a bar closes that bar early, so the new signature starts
+			// on the next bar number.
+			long bars = (ts[0]-last[0]+barTicks-1)/barTicks;
+			tsMap.add(new long[]{ts[0],ts[1],ts[2],last[3]+bars});
+		}
+	}
+
+	/**
 	 * Returns early and writes nothing if the header check, the size check or the save dialog
 	 * fails. Any exception is shown in an error dialog.
 	 */
@@ -836,9 +894,9 @@
 
 	 changes = new ArrayList<String>();
 
-	 // Reset to 4/4 for each file, so zero uses 4/4 until a time-signature event is seen.
-	 tsUp = 4;
-	 tsDown = 4;
+	 // The time signatures of all tracks are collected before any note is logged, so zero never
+	 // depends on the order in which the tracks are copied.
+	 buildTsMap(tracks);
 
 	 for (int i = 0; i < tracks.length; i++) {
 
@@ -850,19 +908,9 @@
 
 			MidiMessage message = event.getMessage();
 
-			byte[] bytes = message.getMessage();
-
 			long tick = event.getTick();
 
 			int status = message.getStatus();
-
-			if (status == MetaMessage.META && bytes[1] == 0x58) { // time signature meta event
-
-				tsUp = bytes[3];
-
-				// The denominator is stored as a power of two: a byte value of 3 gives tsDown = 8.
-				tsDown =(int)Math.pow(2.00,bytes[4]);
-			}
 
 			// The remap branches run only when mute is off. The remap checkbox is not read here;
 			// itemStateChanged keeps it opposite to mute.
@@ -987,13 +1035,20 @@
  */
 private static String zero(long tick,int chan,int data1,int data2,boolean noteOn){
 
-	// A beat is one 1/tsDown note. Example: resolution 480 in 4/4, tick 2500 gives bar
-	// 1+2500/1920 = 2, beat 1+580/480 = 2, tick 2500%480 = 100, so the position is "2:2:100".
-	// In 6/8 a beat is 240 ticks and a bar 1440, giving "2:5:100".
-	int beatTicks = fileRes*4/tsDown;
-	int bar = 1+(int)(tick/(beatTicks*tsUp));
-	int beat = 1+(int)((tick-(bar-1)*(beatTicks*tsUp))/beatTicks);
-	int beatTick = (int)(tick%beatTicks);
+	// The position is counted from the start of the signature in force at this tick, taken from
+	// tsMap. A beat is one 1/denominator note. Example: resolution 480 in 4/4 from tick 0, tick
+	// 2500 gives bar 1+2500/1920 = 2, beat 1+580/480 = 2, tick 2500%480 = 100, so the position is
+	// "2:2:100". In 6/8 from tick 0 a beat is 240 ticks and a bar 1440, giving "2:5:100". If 6/8
+	// starts at tick 1920 as bar 2, tick 2500 is 580 ticks into it, giving "2:3:100".
+	long[] ts = tsMap.get(0);
+	for(int i=1;i<tsMap.size() && tsMap.get(i)[0] <= tick;i++) ts = tsMap.get(i);
+
+	long rel = tick - ts[0];
+	long beatTicks = fileRes*4/ts[2];
+	long barTicks = beatTicks*ts[1];
+	long bar = ts[3]+rel/barTicks;
+	long beat = 1+(rel%barTicks)/beatTicks;
+	long beatTick = rel%beatTicks;
 
 	String s1 = nodenavn(data1);
 
